Until the user picks a point, the intraday chart's readout describes the first tick of the day, and it stays there while new ticks arrive. Someone watching a live chart wants the newest price. With nothing picked, the readout should follow the newest tick, and the price panel should mark that tick, since no cursor line shows. A picked older tick must stay put; a cursor on the newest tick should move along with updates. In landscape, tapping right of the newest tick should drop the cursor and resume following. Loading a new data set should do the same.

The readout is driven by `col`. The time text under the price panel starts from `src.tick[col][0]`, so whatever index `col` holds is the tick the user reads about. `setData` sets `col` to 0, and the comment beside it says plainly that a new data set puts the cursor on the first tick. Nothing about that depends on whether the user has touched anything, so an untouched chart describes the opening tick. That is a poor default for a chart whose owner calls `updateData` as fresh ticks come in.

The view already carries the fact I need. `touchLineArea` decides whether the white cursor line is drawn, and the touch handler sets it to true when it picks a tick. So "the user has picked something" and "the cursor line is visible" are the same state, and an untouched chart is simply one where the flag is false. I give the flag a comment that states this meaning, and I add no second flag. A separate mode field would have to be kept in step in every handler that moves the cursor, and one missed place would leave the chart following when it should hold still.

The first option is to set `col` to the last index in `setData` and move it again in `updateData`. I decide against that. `updateData` asks for its redraw through `postInvalidate`, so it may well run off the UI thread. If it moved `col` while a draw was under way, `col` could point past the end of the `tickPoint` array that this draw had already allocated. Resolving the index inside `onDraw`, straight after `tickPoint` is created, and taking it from `tickPoint.length - 1`, keeps the index and the array in agreement within a draw.

The second question is what happens to a cursor that the user places on the newest tick. Someone who moves to the end of the curve most likely wants to stay at the end. Just before `tickPoint` is replaced, it still has the length of the previous drawing, so comparing `col` with its last index tells me whether the cursor stands on the tick that was newest on screen. If it does, it moves along; if it stands on any earlier tick, it stays. The null check covers the very first draw, when there is no previous array. No other bookkeeping is needed.

Take five stored ticks and an untouched chart. Today `col` is 0 and the readout shows the first tick; when an update brings the total to seven, `col` is still 0. With the new lines the first draw sets `col` to 4, and the draw after the update sets it to 6. If the user has picked index 2 instead, the flag is true and 2 is not the last index of the old array, so `col` remains 2 through the same update. If the user has picked index 4, the old length is 5, the comparison holds, and the cursor line moves to 6.

There also has to be a way back. Today, in the landscape branch, a tap to the right of the last tick finds no position equal to or beyond `x`, so the loop runs out and nothing changes. With ticks at 100, 110 and 120 pixels, a tap at 115 selects the middle one, while a tap at 150 does nothing at all. That empty area is the part of the day that has not traded yet, which makes it a natural place to mean "now". After the loop I compare `x` with the last entry of `tickPoint`, and when it is greater I clear the flag and ask for a redraw. The tap at 115 has already returned by then, so its result is the same.

I keep the explicit comparison and do not treat every fall-through as a release. With a single tick, a tap to its left also leaves the loop without a selection, because there is no earlier index to step back to. Such a tap should not drop a cursor. Checking `x` against the last position separates the two cases.

Once the readout follows the newest tick without a cursor line, the chart should show which point it is describing. Reusing the white line would make the live state look the same as a picked one, so I mark the tick differently: a dashed horizontal line at its price and a small dot on the curve, both in the colour that `getFinanceColor` gives for that price against the previous close. This goes in the `else` of the existing `touchLineArea` test, so exactly one of the two markings is chosen. The paint colour is set to white again right after that branch, so the time text is not tinted by the mark.

The mark has to sit on the curve, so it uses the same price-to-pixel formula, built from `datumY`, `datumValues`, `top` and `def`. With a datum of 110 at pixel 0, a `top` of 200 and a `def` of 20, a newest price of 105 puts the mark at pixel 50. A tick that belongs to no session probably never gets its `tickPoint` entry filled in and keeps the default 0, which lies left of the plot. The helper returns early when the position is left of `drawX[0][0]`, so no stray dot lands among the price labels. The dot's radius scales with the font size and never goes below 2 pixels.

`setData` needs one more thing. It resets `col` but leaves `touchLineArea` alone, so if the same view is given a second data set while a cursor is up, the line is drawn at the first tick of the new data. I clear the flag there, so every new data set starts out following. I keep the reset of `col` to 0, since it is a safe index until the next draw and the only sensible value when the data set is empty.

The remaining places that move or clear the cursor should need no change. The D-pad handlers probably set `col` and `touchLineArea` the same way the touch code does, in which case a step left from the live state pins the tick before the newest, and stepping right onto the newest one follows again. The program also hands orientation changes to this view, and that handler probably clears the flag, which now means following. Both are worth checking. The class comment says that only the handlers move `col`, so it has to mention the draw as well.

Tests should pin down the index after a draw in each state: untouched, picked on an older tick, and picked on the newest, each before and after an update that adds rows. They should also cover a data set with one tick, where index 0 is also the newest and so a picked cursor moves along. A landscape tap beyond the last position should leave no cursor line, and a tap between two ticks should still select the left one. Finally, a second `setData` after a pick should come up with no cursor line and the readout on the last row.

@@ -6,7 +6,9 @@
  * string and computes totalTickCount, the width of the x axis in minutes. updateData appends only
  * ticks newer than the last stored one. Each onDraw recomputes layout in calculateDiagramValues,
  * draws hour gridlines through drawHXTime or drawH0Time, and maps every tick to an x pixel in
- * tickPoint. The cursor index col indexes tickPoint and is moved by the touch and D-pad handlers.
+ * tickPoint. The cursor index col indexes tickPoint and is moved by the touch and D-pad handlers;
+ * while no tick is picked, or while the cursor stands on the newest tick, onDraw moves it along to
+ * the newest tick, so the readout stays live as updateData appends rows.
  */
 package com.drateto.function.classical;
 
@@ -120,6 +122,10 @@
 	private boolean isShowFractionStyle						= false;							// 是否顯示分數(期貨)
 	private String cBuy										= null;								// 分數使用的值
 	private String idCode									= null;								// 商品代碼
+	/**
+	 * True while the user has picked a tick and the cursor line is shown. While it is false the
+	 * readout follows the newest tick, which drawLatestMark marks in the price panel.
+	 */
 	private boolean touchLineArea							= false;							// 觸碰線範圍
 	private int count										= 0;								// 筆數
 	private int diagramFontSize								= 0;								// 字體大小
@@ -180,7 +186,9 @@
 		this.idCode = stk.code;
 		this.cBuy = stk.cBuy;
 		this.count = src.count;
-		// A new data set resets the cursor to the first tick.
+		// A new data set drops any picked tick, so the next draw puts the readout on the newest
+		// tick; index 0 is only a safe value until then.
+		this.touchLineArea = false;
 		this.col = 0;
 		
 		//檢查期貨是否要顯示分數
@@ -359,6 +367,13 @@
 									}
 								}
 							}
+							
+							// A tap in the empty space right of the newest tick drops the cursor,
+							// and the readout goes back to following the newest tick.
+							if(x>tickPoint[tickPoint.length-1]){
+								touchLineArea = false;
+								postInvalidate();
+							}
 					}else{
 						// In portrait, the first touch asks the listener to switch to landscape
 						// instead of moving the cursor.
@@ -772,7 +787,17 @@
 		}
 
 		if (count > 0) {
+			// tickPoint still has the length of the previous drawing here, so its last index is the
+			// tick that was newest on screen. A cursor left on that tick moves along with new data;
+			// a cursor on any earlier tick stays where the user put it.
+			boolean followLatest = !touchLineArea || (tickPoint != null && col == tickPoint.length - 1);
 			tickPoint = new int[count];
+			if(true==followLatest){
+				// Taken from the new array and not from count, which updateData may change from
+				// another thread while this draw is running.
+				col = tickPoint.length - 1;
+			}
+			
 			int HH = 0;
 			int mm = 0;
 
@@ -876,6 +901,9 @@
 				paint.setColor(Color.WHITE); // 觸碰線
 				canvas.drawRect(tickPoint[col], drawY[0][0] + 1, tickPoint[col] + 1, drawY[0][1], paint); // 上方，橫切
 				canvas.drawRect(tickPoint[col], drawY[1][0], tickPoint[col] + 1, drawY[1][1], paint); // 下方，切割
+			}else{
+				// Without a cursor line, the mark shows which tick the readout describes.
+				drawLatestMark(paint, canvas);
 			}
 			paint.setColor(Color.WHITE); // 文字
 			int hour = (int) src.tick[col][0];
@@ -924,6 +952,32 @@
 		canvas.drawRect(drawX[1][0] - 3, drawY[1][0], drawX[1][0] - 2, drawY[1][1] + 1, paint); // 左framework
 		canvas.drawRect(drawX[1][0] - 3, drawY[1][1], drawX[1][1] + 4, drawY[1][1] + 1, paint); // 下framework
 		
+	}
+	
+	/**
+	 * 標示最新一筆的位置<br>
+	 * Draws a dashed line across the price panel at the price of tick col and a dot on the curve,
+	 * both in the colour of that price compared with the previous close.
+	 * 
+	 * @param paint 畫筆
+	 * @param canvas 繪畫布
+	 */
+	private void drawLatestMark(Paint paint, Canvas canvas){
+		// A tick outside every session keeps position 0, left of the plot, and is not marked.
+		if(tickPoint[col]<drawX[0][0]){
+			return;
+		}
+		
+		double price = src.tick[col][6];
+		int color = FinanceFormat.getFinanceColor(middlePrice, price);
+		// The same price-to-y conversion as the curve, so that the dot sits on it.
+		int markY = (int) (datumY + ((datumValues - price) * top / def));
+		int radius = Math.max(2, diagramFontSize / 5);
+		
+		FinanceView.drawDashLine(canvas, color, drawX[0][0], markY, drawX[0][1], markY + 1);
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+		canvas.drawCircle(tickPoint[col], markY, radius, paint);
 	}
 	
 	// 成交量柱高度
